When a logged-in user opens the home tab, the app fetches the electronic social security card QR code list first. If the server answers with a failure code, or the reply cannot be read, the failure is only written to the log. The home screen is built without the card data and the user is never told. The only way to try again is to log in again.

The user should be told that the card information did not load and be offered a retry from the home tab. The dialog should go away on logout or when the home view is torn down.

Today the request is sent by `loadQrCodeData`, and everything interesting happens in the callback's `onBack`. A `resultCode` of "1" stores the token from `resultBody` and the parsed QR list in `AppContext`. Any other code reaches the `else` branch, which calls `Log.e` with `resultMsg`. A missing key throws a `JSONException` that is caught and printed. After that, all three outcomes fall through to the same block: the sections are reloaded and the adapter is notified, or `setupViews` runs if the adapter does not exist yet. So the screen always appears, but a failed load looks exactly like a successful one.

That matters because the sections are reloaded from `HomeSectionProvider` right after the QR list is stored. The provider probably uses that list to decide what the card-related rows show. A failed request leaves those rows empty or stale. The only way back is another `StringHolder` event, which in practice means logging in again.

I want the failure to reach the user with a way to retry. The natural place to notice it is inside `onBack`. I keep a local `failReason` that starts as null and is filled in two cases. In the failure-code case it takes `resultMsg`. I still read that with `getString`, so a missing message keeps its current behaviour of throwing into the catch. In the catch case it takes a fixed "数据解析异常" text. The existing build-or-refresh block stays exactly where it is and still runs for every outcome. Only after it does the code call a new `showQrRetryDialog` when `failReason` is set. Showing the dialog after the build means the user sees the home screen underneath and can dismiss the offer and carry on without the card data.

I considered a toast instead of a dialog, since `ToastHelper` is already used in this class. A toast gives no way to act on the failure, though, and the whole point is the retry. I also considered retrying automatically a fixed number of times. That would repeatedly pop the wait dialog without the user asking, and a server-side failure code is unlikely to change within seconds. Letting the user decide is the better trade. For the dialog itself I use the platform `android.app.AlertDialog`, which needs a new import alongside `DialogInterface` for the click listener. The project's `DialogUtils` is only used here for progress dialogs, and I do not want to guess at helpers it may or may not have.

The retry button simply calls `loadQrCodeData` again. That method already does the right thing on every path. It reuses or shows `waitDialog`. It skips the request and just reloads sections when phone-state permission is missing. On a later answer it refreshes through the existing adapter instead of building the views twice. Inside the click I check `AppContext.getInstance().isLoggedIn()` first, because a logout that happens while the dialog is open would make the request meaningless.

Lifecycle is the main edge case. The fragment stays on EventBus after `onDestroyView`, and `onLoginStyle` can call `loadQrCodeData` while no view exists. The home fragment is also replaced in the `realtabcontent` container when the user opens the endowment or medical insurance screens, and those screens put a new home fragment back later. A failure that arrives while the home view is gone must not throw a dialog over a different screen. So `showQrRetryDialog` returns early unless the fragment is added, `getView()` is non-null and the activity is present and not finishing. In that case the failure is still logged as before, just not surfaced. In the same spirit, `onDestroyView` dismisses a showing retry dialog, so it does not outlive the view or leak a window.

A second failure while the first dialog is still open must not stack another dialog, so the method also returns early when `qrRetryDialog` is showing. Keeping the dialog in a field is what makes both that check and the dismissal in `onDestroyView` possible. When `resultMsg` is empty, the message falls back to a generic "电子社保卡信息加载失败，是否重试？" rather than ending in a dangling colon.

Logout needs care too. A `StringHolder` with value "-1" clears the stored QR list and reloads the sections. After that, offering to reload the list for a user who is no longer logged in would be wrong, so that branch also dismisses an open retry dialog. The other event values still call `loadQrCodeData` as they do now, and a failure there may offer a retry like any other.

Two examples show the difference. Take a reply of {"resultCode":"0","resultMsg":"系统繁忙"}. Today it logs "电子社保卡虚拟卡页面查询接口获取失败：系统繁忙" and builds the screen, with nothing else. With the new code it logs the same line, builds the same screen, and then shows a dialog titled "提示" with "电子社保卡信息加载失败：系统繁忙，是否重试？" and the buttons "取消" and "重试". Take a reply with no `resultCode` key at all. Today the `JSONException` is printed and the screen is built. Now the same happens, followed by the dialog reading "电子社保卡信息加载失败：数据解析异常，是否重试？". A reply with code "1" behaves exactly as before and shows no dialog.

Nothing that callers depend on changes. The constructor stays the no-argument one that the insurance fragments and the menu test use when they put a new `HomeFragments` into `realtabcontent`. No public method is added or renamed, and the order of token storage, list storage and section refresh in `onBack` is untouched. The class header comment and the comments inside `onBack` describe the old log-only failure handling, so I update them to mention the retry offer and its condition that the view exists.

A test should pin down four cases. First, a failure-code reply while the view is showing produces exactly one `AlertDialog` whose message contains the `resultMsg`, and a second failure does not open another. Second, tapping "重试" sends the request again through `queryQrCodeList`, or only reloads sections when phone-state permission is missing. Third, a success reply shows no dialog. Fourth, posting a "-1" `StringHolder`, or destroying the view, leaves no retry dialog showing.

@@ -5,15 +5,18 @@
  * picks 5 or 4 columns from the screen width and builds the views. For a logged-in user that build
  * waits for a QR code list request; otherwise it runs at once. After the request, after login
  * events and after a section is opened or closed, sections are reloaded from HomeSectionProvider
- * and the adapter is notified. EventBus registration lasts from the first view creation until
- * onDestroy.
+ * and the adapter is notified. When the request reports a failure code or an unreadable reply, a
+ * dialog offers to send it again while the view exists. EventBus registration lasts from the
+ * first view creation until onDestroy.
  */
 package com.fenbetor.longyan.app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -178,6 +181,12 @@
      */
     ProgressDialog waitDialog;
 
+    /**
+     * Offers to send the QR code list request again after it reports a failure; kept so that a
+     * second failure does not stack another dialog and so that it can be closed with the view.
+     */
+    private AlertDialog qrRetryDialog;
+
     private void loadQrCodeData() {
         // Without phone-state permission no request is sent: the views are built from provider
         // data without a QR list, or the existing sections are reloaded if the adapter already
@@ -208,21 +217,28 @@
 
             @Override
             public void onBack(JSONObject jsonObject) {
+                // Stays null on success; otherwise it holds the reason shown in the retry dialog.
+                String failReason = null;
                 try {
                     // A resultCode of "1" counts as success. The token is read from resultBody,
-                    // but the list is parsed from the top-level data string. Any other code only
-                    // logs resultMsg, and a missing key throws a JSONException, which is printed.
+                    // but the list is parsed from the top-level data string. Any other code logs
+                    // resultMsg and keeps it as the failure reason, and a missing key throws a
+                    // JSONException, which is printed and also counts as a failure.
                     if (jsonObject.getString("resultCode").equals("1")) {
                         AppContext.getInstance().setToken(jsonObject.getJSONObject("resultBody").getString("token"));
                         AppContext.getInstance().setQrCodeList(JsonUtils.parseList(jsonObject.getString("data"), QRCodeListModel.class));
                     } else {
-                        Log.e("test", "电子社保卡虚拟卡页面查询接口获取失败：" + jsonObject.getString("resultMsg"));
+                        String resultMsg = jsonObject.getString("resultMsg");
+                        Log.e("test", "电子社保卡虚拟卡页面查询接口获取失败：" + resultMsg);
+                        failReason = resultMsg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failReason = "数据解析异常";
                 }
                 // Reached after success, a failure code or a caught parse error alike, so the
-                // screen is still built or refreshed in each of those cases.
+                // screen is still built or refreshed in each of those cases; after a failure the
+                // retry dialog is offered on top of it.
                 if (homeAdapter != null) {
                     sections.clear();
                     sections = HomeSectionProvider.getSections();
@@ -230,8 +246,44 @@
                 } else {
                     setupViews();
                 }
+                if (failReason != null) {
+                    showQrRetryDialog(failReason);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the QR code list could not be loaded and offers to send the request
+     * again. Nothing is shown while the view is gone, and a second failure does not open another
+     * dialog while one is still showing.
+     */
+    private void showQrRetryDialog(String reason) {
+        Activity activity = getActivity();
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (qrRetryDialog != null && qrRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason)
+                ? "电子社保卡信息加载失败，是否重试？"
+                : "电子社保卡信息加载失败：" + reason + "，是否重试？";
+        qrRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A logout in the meantime makes the request pointless.
+                        if (AppContext.getInstance().isLoggedIn()) {
+                            loadQrCodeData();
+                        }
+                    }
+                })
+                .create();
+        qrRetryDialog.show();
     }
 
     /**
@@ -304,7 +356,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the views are released; the fragment stays on EventBus until onDestroy, so login
-        // events can arrive while no view exists.
+        // events can arrive while no view exists. A retry dialog does not outlive the view.
+        if (qrRetryDialog != null && qrRetryDialog.isShowing()) {
+            qrRetryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
 
     }
@@ -518,7 +573,8 @@
     }
 
     /**
-     * A value of "-1" clears the stored QR list and reloads the sections if the adapter exists.
+     * A value of "-1" clears the stored QR list, closes an open retry dialog and reloads the
+     * sections if the adapter exists.
      * Any other value, "101" included, sends the QR request again through loadQrCodeData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,6 +585,9 @@
             public void run() {
                 if (event.getValue().equals("-1")) {
                     AppContext.getInstance().setQrCodeList(new ArrayList<QRCodeListModel>());
+                    if (qrRetryDialog != null && qrRetryDialog.isShowing()) {
+                        qrRetryDialog.dismiss();
+                    }
                     if (homeAdapter != null) {
                         sections.clear();
                         sections = HomeSectionProvider.getSections();
